The journal literature list says nothing while it waits for its first items, and nothing when a journal has no literature. In both cases the reader sees a blank area under the header and cannot tell a slow connection from an empty journal. Show a progress indicator while the first items load. When the journal turns out to be empty, show a short message there that reloads the list when tapped. Neither should appear once items are on screen or while the network error layout is up, and both should sit centred below the header as it collapses.

The view callbacks for loading and emptiness already exist on this screen, but they do nothing. showLoading, hideLoading, showEmptyView and hideEmptyView all have blank bodies, so whatever the presenter reports through them is lost. The need comes from that and not from missing information: the screen is told about these states and drops them.

Take a journal with no literature. Today showLoading changes nothing. showData with an empty list clears mDataSource, announces a removal of zero rows and an insertion of zero rows, and showEmptyView changes nothing either. Before, during and after the load, the area under the header looks the same. With the new code the spinner becomes visible on showLoading, and once hideLoading and showEmptyView have both arrived the spinner is gone and the message stands in its place.

The obvious route is to toggle one view in each of the four methods. I don't want that, because it makes the result depend on the order in which the presenter calls them. If showEmptyView came before hideLoading, the spinner and the message would overlap for a moment. So each callback only records what it was told, in mIsLoading or mIsEmpty, and a single method, updateListStatus, works out the visibility of both views from those flags.

That method has two preconditions shared by both views: mDataSource is empty and layoutNetworkError is not visible. The spinner then needs mIsLoading, and the message needs mIsEmpty with no load running. The two conditions exclude each other, so the views can never be visible together, whichever callback comes first.

The check on mDataSource matters for paging. The presenter may well call showLoading for later pages too; I haven't confirmed it. With 20 items on screen a spinner over the middle of the list would be in the way, and under the new rule it stays GONE because the list is not empty. With 0 items the same call shows it. I prefer this to asking the presenter which page it is on, since the activity already knows whether anything is displayed.

It follows that showData has to refresh the status as well. If 30 items arrive while mIsLoading is still true, the spinner should go at that point and not wait for hideLoading. The call belongs after addAll, so that it judges the new contents and not the cleared list. I keep it inside the null check, because a null list leaves mDataSource as it was.

I considered letting showData raise the message itself whenever the list it receives is empty. I decide against it, because an empty list could also be handed over before the real answer is in, and the reader would then be told that the journal is empty while it is still loading. showEmptyView is the explicit signal for that, so it stays the only source. It still has to be checked that the presenter calls it when the first page is empty.

The network error layout needs care in both directions. When it appears, the spinner and the message must give way even if hideLoading was never called, so showNetworkErrorView refreshes the status right after making the layout visible. When it is hidden again, the status is refreshed once more, so that a load already reported as running gets its spinner back. Since updateListStatus reads the visibility of layoutNetworkError itself, no third flag has to be kept in step.

An empty message that leads nowhere is only half useful, so a tap on it runs retry, which calls mPresenter.loadData(true) exactly as the button on the error layout does. I don't clear mIsEmpty on the tap. If the presenter reports loading, the message hides by itself, and if the reload ends with nothing but a toast, the message returns and can be tapped again. Clearing the flag up front would leave a blank area after such a failure.

As for where the views live, I build them in code and put them on a transparent FrameLayout added with addContentView. That keeps the work within the activity, and the layer doesn't have to know how the layout file nests the list. The layer has no click listener of its own, so touches outside the message pass through to the header and the list underneath. The price is that the message text is a constant in the class and not a string resource; moving it later is easy.

A layer that covers the whole screen would centre its children on the screen, not in the space under the header. The offset listener already gets what is needed to fix that. Moving the layer down by half of the visible header height puts its centre in the middle of the remaining space. With a header of 600 and an offset of 0 the shift is 300; at an offset of -400, where 200 of the header is left, it is 100. On a content area 1800 high the centres are 1200 and 1000, which are the midpoints of 600 to 1800 and of 200 to 1800.

I use translationY for this and not padding, because the listener can fire while the header is being laid out, and a padding change would request another layout pass from inside that one. The listener refers to the layer without a check, so initStatusLayer has to run before the listener is registered, and I place the call directly ahead of it. updateListStatus also relies on mDataSource being there before the first callback. That holds as long as the presenter is started after the list is created, which is worth a look when testing.

Nothing changes for the screens that open this one. They start it through getStartIntent or set the class on an intent of their own, and neither the extras nor the signatures are touched. What a reader notices is limited to the spinner, the message and its tap. The fading of the title and the expanding or collapsing of the header around network errors stay as they are.

A test should drive the callbacks directly and read the visibility of the two views. It should pin that showLoading on an empty list shows only the spinner, that showEmptyView followed by hideLoading and the reverse order both end with only the message, that showData with items hides both while mIsLoading is still set, and that showNetworkErrorView hides both. One more case should tap the message and expect loadData(true) on the presenter, and another should call showLoading with 20 items present and expect no spinner.

@@ -18,8 +18,11 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -109,6 +112,26 @@
    */
   private JournalBean journalBean;
 
+  /**
+   * Shown in place of the list when the journal has no literature; tapping it reloads the list.
+   */
+  private static final String TEXT_EMPTY_LIST = "暂无文献，点击重新加载";
+  private static final int EMPTY_TEXT_SIZE_SP = 16;
+  private static final int EMPTY_TEXT_PADDING_DP = 16;
+  /**
+   * Transparent layer over the whole screen that holds the spinner and the empty message. The
+   * offset listener in initView shifts it with the header, so both stay centred below the header.
+   */
+  private FrameLayout mStatusLayer;
+  private ProgressBar mLoadingIndicator;
+  private TextView mEmptyText;
+  /**
+   * What the presenter last reported through the loading and empty callbacks. These flags alone do
+   * not make anything visible; updateListStatus weighs them against the list and the error layout.
+   */
+  private boolean mIsLoading;
+  private boolean mIsEmpty;
+
   public static Intent getStartIntent(Context context, int journalId, String source) {
     return getStartIntent(context, journalId, source, false);
   }
@@ -155,9 +178,16 @@
       }
     });
 
+    // The layer must exist before the offset listener below is registered, as the listener moves it.
+    initStatusLayer();
+
     // Fade the toolbar title in once the header is almost collapsed
     mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Shifting the layer by half of the visible header height centres its content in the space
+        // below the header. A translation needs no new layout pass, unlike a change of padding.
+        mStatusLayer.setTranslationY((mCollapsingToolbar.getHeight() + verticalOffset) / 2f);
+
         // verticalOffset runs from 0 when expanded to negative values when collapsing. With a
         // height of 600 and a minimum height of 112, the threshold is 224: offset -400 leaves 200
         // visible and fades the title in, while offset -300 leaves 300 and fades it out. Fading
@@ -174,7 +204,56 @@
   }
 
   /**
-   * Bound to the network error layout's button; passes true to the presenter's loadData.
+   * Builds the spinner and the empty message, both hidden at first, and lays them over the screen.
+   * The layer itself is not clickable, so touches beside the message still reach the views below.
+   */
+  private void initStatusLayer() {
+    mLoadingIndicator = new ProgressBar(this);
+    mLoadingIndicator.setVisibility(View.GONE);
+
+    int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+    mEmptyText = new TextView(this);
+    mEmptyText.setText(TEXT_EMPTY_LIST);
+    mEmptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+    mEmptyText.setGravity(Gravity.CENTER);
+    mEmptyText.setPadding(padding, padding, padding, padding);
+    mEmptyText.setVisibility(View.GONE);
+    mEmptyText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // mIsEmpty is left set, so the message comes back if the reload brings no items.
+        retry();
+      }
+    });
+
+    mStatusLayer = new FrameLayout(this);
+    mStatusLayer.addView(mLoadingIndicator, createCenteredParams());
+    mStatusLayer.addView(mEmptyText, createCenteredParams());
+    addContentView(mStatusLayer, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  private FrameLayout.LayoutParams createCenteredParams() {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+  }
+
+  /**
+   * Decides which of the spinner and the empty message is visible, if any. Both give way to list
+   * items and to the network error layout, and a running load takes precedence over the message,
+   * so the order in which the presenter calls back does not matter.
+   */
+  private void updateListStatus() {
+    boolean isListAreaFree =
+        mDataSource.isEmpty() && layoutNetworkError.getVisibility() != View.VISIBLE;
+    boolean showSpinner = isListAreaFree && mIsLoading;
+    boolean showMessage = isListAreaFree && !mIsLoading && mIsEmpty;
+    mLoadingIndicator.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    mEmptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Bound to the network error layout's button and also run by a tap on the empty message; passes
+   * true to the presenter's loadData.
    */
   @OnClick(R.id.btn_loader) void retry() {
     mPresenter.loadData(true);
@@ -256,21 +335,24 @@
     if (dataItemList != null) {
       // The old items are all announced as removed and the new ones as inserted from 0, so 20 old
       // and 30 new items give a removal of 0..20 and an insertion of 0..30. A null list is
-      // ignored, while an empty list clears the screen.
+      // ignored, while an empty list removes all items; the empty message waits for showEmptyView.
       int previousSize = mDataSource.size();
       mDataSource.clear();
       adapter.notifyItemRangeRemoved(0, previousSize);
       mDataSource.addAll(dataItemList);
       adapter.notifyItemRangeInserted(0, dataItemList.size());
+      updateListStatus();
     }
   }
 
   @Override public void showEmptyView() {
-
+    mIsEmpty = true;
+    updateListStatus();
   }
 
   @Override public void hideEmptyView() {
-
+    mIsEmpty = false;
+    updateListStatus();
   }
 
   @Override public void setCanLoadMore(boolean canLoadMore) {
@@ -292,6 +374,8 @@
 
   @Override public void showNetworkErrorView() {
     layoutNetworkError.setVisibility(View.VISIBLE);
+    // The error layout replaces the spinner and the empty message, even if a load is still reported.
+    updateListStatus();
     tvTitle.setVisibility(View.VISIBLE);
     // Collapsing the header without animation leaves room for the error layout, and tvTitle is
     // shown because the header's own name is hidden.
@@ -304,14 +388,21 @@
     // Re-expands the header without animation and hides tvTitle again, matching the expanded state
     // in the offset listener.
     mAppBarLayout.setExpanded(true, false);
-  }
-
+    updateListStatus();
+  }
+
+  /**
+   * Shows the spinner only while the list has no items, so loading a further page does not cover
+   * the items already on screen.
+   */
   @Override public void showLoading() {
-
+    mIsLoading = true;
+    updateListStatus();
   }
 
   @Override public void hideLoading() {
-
+    mIsLoading = false;
+    updateListStatus();
   }
 
   @Override public void showError(String message) {
